After a successful login the login screen stays exactly as it was while the data preload runs. The panel is still there, nothing shows that the app is working, and it is unclear whether the login went through. Pressing back during this wait closes the screen before the preload ends, and the game the user was heading for may then be launched from a screen that is already gone. A second login broadcast starts a second preload.

While the preload runs, the screen should clearly show that it is loading. The login panel should be out of reach, the wait should not be cut short by the back key, and only one preload should run per screen.

Right now `onAccountLoggedIn` does one thing. It takes the `PreloadManager` for the application context and starts it with an anonymous `PreloadListener`. From then until one of the four callbacks fires, the activity does nothing visible. The `RelativeLayout` built in `buildLoginLayout` still shows the background image and the presenter's 136dp panel at the bottom. The panel still accepts taps, and the back key keeps its default behaviour. For the user, the moment right after a successful QQ login looks the same as the moment before it.

That is more than cosmetic, for two reasons. The first is the back key. If the user presses back during the preload, the activity finishes, but the preload keeps running because nothing stops it. When `onTimeout` or `onComplete` later fires, `launchPendingGame` still calls `H5GameLauncher.launchGame(LoginActivity.this, ...)` with an activity that has already finished, and then calls `finish()` on it a second time. Whether the game starts at all then depends on how the launcher copes with a dead context. The outcome the screen exists to produce becomes unreliable.

The second is repeated broadcasts. Every login broadcast the base class routes here calls `manager.start` with a fresh listener. Two broadcasts mean two listeners and two outcomes. Because `launchPendingGame` clears `H5GameLauncher.launchInfo` after launching, the second outcome usually does no harm. Still, the screen has no notion of "already waiting", and the waiting UI I want to add needs one.

Here is the timeline today for a user who came from a game link, so `launchInfo` is set. The login broadcast arrives and the preload starts. The login panel stays visible and tappable, and the back key finishes the activity immediately. If back is pressed two seconds later and the preload completes a second after that, `onComplete` launches the game with a finished activity as context. After the change, the same broadcast hides the panel and shows a dimmed overlay with a spinner. The back key does nothing until an outcome arrives. `onComplete` then launches the game from a live activity and finishes it once.

The plan is a small waiting state owned by the activity. A boolean `isPreloading` becomes true on the first login broadcast and goes false when the preload reports an outcome. `onAccountLoggedIn` returns early when the flag is already set, so one screen starts at most one preload. That guard is not a general safety check bolted on. It is what defines the waiting state, and the overlay and the back handling both depend on it.

For the visuals, I keep a reference to the presenter's view when adding it to the root layout. I also add a full-screen overlay as the last child of the root `RelativeLayout`. The comment there already says children added later are drawn on top, so adding the overlay last puts it above both the background and the panel. The overlay is a `RelativeLayout` with a translucent black background and an indeterminate `ProgressBar` centred in it. It starts as `View.GONE`, so the layout before login looks exactly as it does today. The overlay is made clickable so it swallows touches instead of letting them reach anything underneath. On top of that, the panel itself is set to `View.INVISIBLE` while waiting, so its buttons cannot be used even if a touch slipped through.

I use `INVISIBLE` rather than `GONE` for the panel on purpose. The panel is pinned to the parent bottom with a computed `bottomMargin`, and nothing else in the root layout is positioned relative to it. Hiding it without changing layout keeps the background steady and avoids a relayout right as the overlay appears.

I considered building the waiting UI into `LoginPresenter` instead, perhaps with a loading state on the panel. The activity, however, is what knows about the preload. The presenter only gets bound to `AccountManager`, and I do not want to widen its interface for something that lives entirely in this screen's lifecycle. A platform `ProgressDialog` would be another route, but dialogs bring their own window and dismissal rules. A dialog left open when `finish()` runs is a classic source of leaked-window warnings. A view inside the activity's own hierarchy goes away with the activity and needs no cleanup.

The back key gets an `onBackPressed` override. While `isPreloading` is true it returns without doing anything, and otherwise it defers to `super.onBackPressed()`. Before login nothing changes, and back still leaves the screen as it does now. I chose to swallow back rather than let it cancel the pending launch. Cancelling would mean touching `H5GameLauncher.launchInfo` from a new place, and the comment on `onNoAccount` and `onFailed` clearly treats leaving `launchInfo` alone as intended behaviour. Blocking back keeps those semantics unchanged. The wait is bounded anyway, because the listener's own `onTimeout` exists.

All four callbacks now end through a private `finishAfterPreload` helper, which clears `isPreloading` and then calls `finish()`. What each outcome does stays the same. `onNoAccount` and `onFailed` still only close the screen and leave `launchInfo` as it is. `onTimeout` and `onComplete` still run `launchPendingGame` first and then close. The only difference is that the flag is reset before closing, so the back key is no longer swallowed once the wait is over. I deliberately do not hide the overlay again on the way out. Bringing the panel back for a frame before the finish animation would flash the login UI at a user who has already logged in.

The header comment at the top of the class describes the login-to-preload flow, so it has to mention the new behaviour. I add that the preload is started only once per screen, and that while it runs the panel sits behind a dimmed overlay with a spinner and further broadcasts and the back key are ignored. The rest of that comment stays true as written.

A few edge cases deserve attention. `showPreloadOverlay` touches the two view fields without null checks. Both are assigned in `buildLoginLayout`, which `onCreate` calls right after `super.onCreate`. Account broadcasts are probably delivered on the main thread through a receiver the base class registers, so they cannot run before `onCreate` has returned. That is worth confirming in `WatchingMGameStatusActivity`, but the ordering means no null state should be reachable. Recreation during the preload, for example on rotation, is not covered: the new instance starts with `isPreloading` false and the panel visible. That matches today's behaviour and is better handled separately. `onActivityResult` and the QQ request codes 1981 to 1983 are untouched, because QQ results arrive before the login broadcast and not during the wait.

The changes need two new imports, `android.view.View` and `android.widget.ProgressBar`, both standard platform classes. Nothing callers rely on changes. `ACTION_ACTIVITY_LOGIN`, the broadcast action constants and the game extras keep their names and values, so the splash and main activities and the start-up test still build intents exactly as before.

A test should pin down several behaviours. Before any login broadcast, the overlay is gone and the panel is visible. After one broadcast, the overlay is visible, the panel is invisible, and a back press leaves the activity unfinished. A second broadcast does not start `PreloadManager` again. Each of the four listener outcomes finishes the activity, and only `onTimeout` and `onComplete` consume `launchInfo`.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and, once a login broadcast arrives, waits for a data preload before
  * closing. The base class routes account broadcasts to onAccountLoggedIn, which starts
- * PreloadManager. On timeout or completion it launches any game parked in
+ * PreloadManager once per screen; while it runs the login panel is hidden behind a dimmed
+ * overlay with a spinner, and further login broadcasts and the back key are ignored so the
+ * wait cannot be cut short. On timeout or completion it launches any game parked in
  * H5GameLauncher.launchInfo, and every preload outcome finishes the activity. QQ login results
  * come back through onActivityResult and are handed to QqLoginManager, and onDestroy resets the
  * account login state.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.mgame.R;
@@ -33,6 +37,11 @@
 	public static final String ACTION_BROADCAST_ACCOUNT_EXPIRED = "com.tencent.mgame.ACTION_BROADCAST_ACCOUNT_EXPIRED";
 	public static final String ACTION_BROADCAST_ACCOUNT_LOGGEDIN = "com.tencent.mgame.ACTION_BROADCAST_ACCOUNT_LOGGEDIN";
 	private LoginPresenter loginPresenter;
+	// The presenter's panel, and the overlay drawn over everything while the preload runs.
+	private View loginPanelView;
+	private View preloadOverlayView;
+	// True from the first login broadcast until the preload reports an outcome.
+	private boolean isPreloading = false;
 
 	@Override
 	protected boolean isImmersiveEnabled() {
@@ -41,6 +50,14 @@
 
 	@Override
 	protected void onAccountLoggedIn(Intent data) {
+        // A second login broadcast while the first preload is still running would start another
+        // preload whose outcome closes the screen again; the first one is already enough.
+        if (isPreloading) {
+            return;
+        }
+        isPreloading = true;
+        showPreloadOverlay();
+
         Context context = getApplicationContext();
         PreloadManager manager = PreloadManager.getInstance(context);
         manager.start(new PreloadListener() {
@@ -58,26 +75,39 @@
             // and launchInfo is left as it is.
             @Override
             public void onNoAccount() {
-                finish();
+                finishAfterPreload();
             }
 
             @Override
             public void onFailed() {
-                finish();
+                finishAfterPreload();
             }
 
             @Override
             public void onTimeout() {
                 launchPendingGame();
-                finish();
+                finishAfterPreload();
             }
 
             @Override
             public void onComplete() {
                 launchPendingGame();
-                finish();
+                finishAfterPreload();
             }
         });
+	}
+
+	// Every preload outcome ends the waiting state before closing the screen. The overlay is left
+	// in place so the login panel does not flash back while the activity finishes.
+	private void finishAfterPreload() {
+		isPreloading = false;
+		finish();
+	}
+
+	// Hides the login panel and shows the dimmed overlay with its spinner for the rest of the wait.
+	private void showPreloadOverlay() {
+		loginPanelView.setVisibility(View.INVISIBLE);
+		preloadOverlayView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,6 +118,15 @@
 	@Override
 	protected void onGameExit(Intent data) {
 		// do nothing
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the preload runs would close the screen before the pending game is launched.
+		if (isPreloading) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -133,9 +172,33 @@
 		lpar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lpar.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		loginRootView.addView(loginPresenter.getView(), lpar);
+		loginPanelView = loginPresenter.getView();
+		loginRootView.addView(loginPanelView, lpar);
+
+		// Added last so it is drawn over both the background and the login panel.
+		preloadOverlayView = buildPreloadOverlay();
+		loginRootView.addView(preloadOverlayView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		setContentView(loginRootView);
+	}
+
+	private View buildPreloadOverlay() {
+		RelativeLayout overlay = new RelativeLayout(this);
+		overlay.setBackgroundColor(0x99000000);
+		// Swallows touches so nothing underneath reacts while the preload runs.
+		overlay.setClickable(true);
+		// Hidden until a login broadcast starts the preload.
+		overlay.setVisibility(View.GONE);
+
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		overlay.addView(progressBar, progressParams);
+
+		return overlay;
 	}
 
 	@Override
